The crop screen does all of its heavy work on the main thread. Opening it decodes and rotates the picture before anything is drawn, and confirming scales the crop and writes a full-quality JPEG while the screen is frozen. With large photos or slow storage, the app can look hung.

Keep the screen responsive throughout. It should open at once, show that it is busy while loading or saving, let the user back out at any time, and ignore the confirm button until it can act. Result codes, returned data, rotation and output size must stay as they are.

Today loadImage runs from onCreate, straight after the layout is inflated. It opens the input, works out a sample size, decodes the bitmap, reads the rotation and rotates the pixels, all before onCreate returns. Nothing of this screen can be drawn until that ends. The user taps a photo and sees no response for as long as the decode and the rotation take.

The confirm button has the same flaw at the other end. Its click handler calls saveCroppedImage, which opens the file, takes the crop, perhaps scales it and compresses it as a JPEG at quality 100, and only then does the handler set the result and finish. The cause in both cases is that the slow work and the view work sit in the same methods, so neither can move without being split first.

I split each path by what needs the views. Decoding, reading the rotation and rotating need only a content resolver, a URI and the screen height, so they go into decodeUprightBitmap, which returns a finished bitmap or null. Putting that bitmap into cropLayout stays on the main thread in showDecodedImage. For saving, getCroppedBitmap is asked of the view, so I keep it on the main thread. The scaling, the compression and the file access move into writeCroppedImage.

For the thread itself I use a single-thread executor owned by the activity, with runOnUiThread for the way back. One thread is enough, because a save cannot start until the load has finished. An AsyncTask per job would also work, but it is deprecated and spreads the flow over two extra classes. Moving only the JPEG write would be smaller, but it would leave the slow opening, which every user meets, including those who then cancel.

Showing the screen before the image exists creates a state that cannot occur now: the crop view is on screen with nothing in it, and the confirm button can be tapped. How the crop view behaves while empty still has to be checked, so I avoid relying on it. It is set to GONE before the decode is queued and becomes visible only after it has its bitmap. A progress indicator in the centre of the window fills the gap.

One flag, busy, covers both waits. It is set when loading starts, cleared when the image is shown, and set again when saving starts. The confirm handler calls saveCroppedImage only when it is clear. That rejects a tap before the image is ready, and it also rejects a second tap during a save, which would otherwise queue another write to the same path. Click tracking still runs for an ignored tap.

The user can now leave in the middle of either job. When the bitmap or the save outcome comes back, the activity may be finishing or already destroyed, so both main-thread callbacks check for that first. A late bitmap is recycled instead of being shown, and a late save outcome is dropped, so a cancel stays a cancel. In onDestroy I call shutdown rather than shutdownNow, because interrupting a thread halfway through a file write gains nothing. A cancelled save may therefore leave a file behind. That is probably harmless, since callers pass a newly named file in a temporary directory for each crop.

If the activity is destroyed and recreated during a save, the pending outcome is lost with the old instance. The new instance loads the image again and the user has to confirm once more. Keeping the job alive across instances would need a retained holder, which seems too much for so short a window.

The saveFailed field goes away. It exists only to carry the outcome from saveCroppedImage to the next statement in the click handler, and with the write on another thread that next statement would read it too early. The outcome becomes a return value of writeCroppedImage and is passed to deliverCropResult. That method sets RESULT_OK or RESULT_CANCELED with the output URI under result_output_path and then finishes, just as the handler does now.

Some quiet cases have to keep their results. With a null outputUri, the present save does nothing, saveFailed stays false and the caller gets RESULT_OK, so the new method delivers success directly. A null crop still creates the file, writes nothing and counts as success. If the crop itself runs out of memory, the result is still RESULT_CANCELED with the URI. The one difference is that the output file is no longer opened first in that case, so no empty file is created.

Take a photo that decodes to 2000 by 1500 with a rotation of 90. Now the rotation happens inside onCreate and the first frame waits for a 1500 by 2000 copy. With the new lines onCreate only queues the work, the progress indicator appears, and the same 1500 by 2000 bitmap is shown when it is ready. If the copy runs out of memory, the unrotated 2000 by 1500 bitmap is shown, as it is today.

For saving, take a 1080 by 1080 crop with limits of 600 and 400. Both sides exceed their limits, so the present code scales to 600 by 400 and compresses at quality 100. The new code runs the same condition and the same call on the worker and writes a 600 by 400 file too. Only the thread differs, and the screen stays live with its indicator until it closes.

An unreadable image still closes the screen without setting a result, but the user now sees the screen briefly before it goes, because the failure is known only after the decode. A null input URI is still caught before any work is queued. In the rotation step, the source was recycled after the copy had been handed to the view. It is now recycled once the copy exists, which is safe because the view never receives the source in that case.

Tests should pin down the order of events more than the pixels. Confirm before the image arrives must produce no result, and two quick taps must produce one write. Cancelling during a load or a save must yield RESULT_CANCELED and no late change. A successful save, a null crop and a null output must each give RESULT_OK, and an output path that cannot be opened must give RESULT_CANCELED, each with the same extra as now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop an image given as the intent's data URI and writes the crop as a JPEG to the
  * "output" URI from the extras. onCreate inflates the layout, then loadImage reads the extras,
- * sets the frame ratio and decodes a downsampled bitmap. The sample size comes from
+ * sets the frame ratio and queues the decoding on imageWorker. The sample size comes from
  * computeSampleSize, capped by getMaxBitmapSize, and the bitmap is rotated by its EXIF orientation
- * before it goes to CropImageLayout. The confirm button runs saveCroppedImage, which sets
- * saveFailed, then returns the output URI. Callers start the screen through startForResult or
- * startFromFragment, which package the extras that loadImage reads.
+ * before showDecodedImage gives it to CropImageLayout on the main thread. The confirm button runs
+ * saveCroppedImage, which takes the crop on the main thread and writes it on imageWorker;
+ * deliverCropResult then returns the output URI. Callers start the screen through startForResult
+ * or startFromFragment, which package the extras that loadImage reads.
  */
 package com.obtara.easylive.cropimage;
 
@@ -19,7 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends BaseActivity {
     /**
-     * Passed to the PatchProxy.proxy call at the top of every method except readRotation; a method
-     * returns early, with the proxied value if it has one, whenever that call reports isSupported.
+     * Passed to the PatchProxy.proxy call at the top of most methods; a method that makes the call
+     * returns early, with the proxied value if it has one, whenever it reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -58,10 +65,22 @@
      */
     private int maxWidth, maxHeight;
     /**
-     * Written by saveCroppedImage and read right after by the confirm handler to choose the result
-     * code.
-     */
-    private boolean saveFailed;
+     * Runs decoding and saving off the main thread, one job at a time; shut down in onDestroy.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Shown in the centre of the window while busy is true.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True while the image is loading or the crop is being saved; the confirm button does nothing
+     * meanwhile. Main thread only.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so that late worker results are dropped. Main thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Reads the EXIF rotation through the content resolver for content URIs, and falls back to
@@ -142,30 +161,24 @@
 
     /**
      * 根据角度旋转图片的方向
-     */
-    private void setRotatedBitmap(Bitmap imageBitmap, int rotatedDegrees) {
-        if (PatchProxy.proxy(new Object[]{imageBitmap, Integer.valueOf(rotatedDegrees)}, this, changeQuickRedirect, false, 7152, new Class[]{Bitmap.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A null or recycled bitmap leaves the layout unchanged.
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            if (rotatedDegrees > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotatedDegrees);
-
-                try {
-                    // Filtering is on for a smoother rotated copy. The source is recycled only
-                    // after the copy is shown; if the copy runs out of memory, the unrotated
-                    // source is shown instead.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-                    cropLayout.setImageBitmap(rotatedBitmap, aspectRatio);
-                    recycleBitmap(imageBitmap);
-                } catch (OutOfMemoryError error) {
-                    cropLayout.setImageBitmap(imageBitmap, aspectRatio);
-                }
-            } else {
-                cropLayout.setImageBitmap(imageBitmap, aspectRatio);
-            }
+     * Touches no views, so it can run on imageWorker. Returns the source itself when there is
+     * nothing to rotate.
+     */
+    private static Bitmap rotateBitmap(Bitmap imageBitmap, int rotatedDegrees) {
+        if (rotatedDegrees <= 0) {
+            return imageBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotatedDegrees);
+
+        try {
+            // Filtering is on for a smoother rotated copy. The source is recycled only after the
+            // copy exists; if the copy runs out of memory, the unrotated source is used instead.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+            recycleBitmap(imageBitmap);
+            return rotatedBitmap;
+        } catch (OutOfMemoryError error) {
+            return imageBitmap;
         }
     }
 
@@ -250,22 +263,81 @@
     }
 
     /**
-     * Writes the current crop as a JPEG at quality 100 to the file path of outputUri. On an IO or
-     * memory error, or a failed compress, it sets saveFailed.
+     * Switches the progress indicator together with the flag that blocks the confirm button.
+     */
+    private void setImageBusy(boolean imageBusy) {
+        busy = imageBusy;
+        progressBar.setVisibility(imageBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the user has left or the activity is gone, when worker results no longer matter.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Takes the current crop on the main thread, because it is read from the view, and leaves the
+     * writing to imageWorker. Every path ends in deliverCropResult.
      */
     private void saveCroppedImage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7158, new Class[0], Void.TYPE).isSupported || outputUri == null) {
-            return;
-        }
-        // Cleared first so that a failure from an earlier tap does not carry over.
-        saveFailed = false;
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7158, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without an output there is nothing to write, which does not count as a failure.
+        if (outputUri == null) {
+            deliverCropResult(true);
+            return;
+        }
+        setImageBusy(true);
+        final Bitmap croppedBitmap;
+        try {
+            croppedBitmap = cropLayout.getCroppedBitmap(aspectRatio);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            deliverCropResult(false);
+            return;
+        }
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCroppedImage(croppedBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCropResult(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the result and closes the screen, unless the user has already left it.
+     */
+    private void deliverCropResult(boolean saved) {
+        if (isScreenClosed()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The output URI is returned under "result_output_path" whether or not the save
+        // succeeded.
+        data.putExtra("result_output_path", outputUri);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Writes the crop as a JPEG at quality 100 to the file path of outputUri; runs on imageWorker.
+     * Returns false on an IO or memory error, or a failed compress.
+     */
+    private boolean writeCroppedImage(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
-            // The file is opened before cropping, so it is created even when the crop comes back
-            // null.
+            // The file is opened first, so it is created even when the crop is null.
             out = new FileOutputStream(outputUri.getPath());
-            Bitmap bitmap = cropLayout.getCroppedBitmap(aspectRatio);
-            // A null crop writes nothing and leaves saveFailed false.
+            // A null crop writes nothing and still counts as saved.
             if(bitmap!=null) {
                 // Scales only when both sides exceed their limits, and then to exactly maxWidth x
                 // maxHeight. Example: a 1080x1080 crop with limits 600x400 becomes 600x400, while
@@ -274,16 +346,15 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
                 }
 
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    saveFailed = true;
-                }
-            }
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return true;
         } catch (IOException e) {
-            saveFailed = true;
             e.printStackTrace();
+            return false;
         } catch (OutOfMemoryError e) {
-            saveFailed = true;
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(out);
         }
@@ -302,16 +373,57 @@
             outputUri = bundle.getParcelable("output");
         }
 
-        // The frame takes the same ratio that setRotatedBitmap later passes to the image view, so
+        // The frame takes the same ratio that showDecodedImage later passes to the image view, so
         // the two line up.
         cropLayout.setRectRatio(aspectRatio);
 
-        Uri inputUri = getIntent().getData();
-        // finish() does not return, so a null URI returns here before decoding runs.
+        final Uri inputUri = getIntent().getData();
+        // finish() does not return, so a null URI returns here before decoding is queued.
         if (inputUri == null) {
             finish();
             return;
         }
+        // Hidden until it has an image, so that it is neither drawn nor touched while empty.
+        cropLayout.setVisibility(View.GONE);
+        setImageBusy(true);
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageBitmap = decodeUprightBitmap(inputUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedImage(imageBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of loadImage: reveals the crop view with its image and enables confirming.
+     */
+    private void showDecodedImage(Bitmap imageBitmap) {
+        if (isScreenClosed()) {
+            recycleBitmap(imageBitmap);
+            return;
+        }
+        // An unreadable image closes the screen with no result set, which the caller receives as
+        // RESULT_CANCELED.
+        if (imageBitmap == null) {
+            finish();
+            return;
+        }
+        cropLayout.setImageBitmap(imageBitmap, aspectRatio);
+        cropLayout.setVisibility(View.VISIBLE);
+        setImageBusy(false);
+    }
+
+    /**
+     * Decodes the downsampled image and applies its EXIF rotation; runs on imageWorker. Returns
+     * null when the image cannot be read.
+     */
+    private Bitmap decodeUprightBitmap(Uri inputUri) {
         InputStream is = null;
         try {
             // Bounds are decoded first so the full decode below allocates at most about the capped
@@ -321,21 +433,18 @@
             options.inSampleSize = sampleSize;
             is = getContentResolver().openInputStream(inputUri);
             Bitmap imageBitmap = BitmapFactory.decodeStream(is, null, options);
-            // An unreadable image closes the screen with no result set, which the caller receives
-            // as RESULT_CANCELED.
             if (imageBitmap == null) {
-                finish();
-                return;
+                return null;
             }
             // readRotation reopens the URI on its own, because this stream has already been
             // consumed by decoding.
-            setRotatedBitmap(imageBitmap, readRotation(inputUri));
+            return rotateBitmap(imageBitmap, readRotation(inputUri));
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            finish();
+            return null;
         } finally {
             closeQuietly(is);
         }
@@ -385,9 +494,12 @@
         }
         super.onCreate(savedInstanceState);
         // The layout must contain a CropImageLayout with id clip, and it must be found before
-        // loadImage, which uses cropLayout.
+        // loadImage, which uses cropLayout and progressBar.
         setContentView(R.layout.el_crop_image_layout);
         cropLayout = (CropImageLayout) findViewById(R.id.clip);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadImage();
 
         ActionItem cancelActionItem = new ActionItem(null, R.drawable.el_backbtn_white, new View.OnClickListener() {
@@ -416,15 +528,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The result is RESULT_CANCELED when the output could not be opened or written;
+                // Ignored while the image is still loading or an earlier tap is being saved. The
+                // result is RESULT_CANCELED when the output could not be opened or written;
                 // otherwise RESULT_OK with the output URI, even if nothing was written.
-                saveCroppedImage();
-                Intent data = new Intent();
-                // The output URI is returned under "result_output_path" whether or not the save
-                // succeeded.
-                data.putExtra("result_output_path", outputUri);
-                CropImageActivity.this.setResult(saveFailed ? RESULT_CANCELED : RESULT_OK, data);
-                finish();
+                if (!busy) {
+                    saveCroppedImage();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -435,4 +544,12 @@
         getTitleBar().setTitleColor(getResources().getColor(R.color.el_base_txt_white1));
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A running job may finish its file; its result is dropped by isScreenClosed.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
 }
